A tap on a chat in the SMS list does nothing until at least one chat has finished its update. The tap is silently thrown away, so on a slow connection the user sees a filled list that does not react and has to tap again. A tap made in that period should count: once taps are accepted, the chat should open by itself, even if that first update failed. If the user tapped several chats, only the last one should open, and only once. Any button press or pull to refresh before then should cancel it.

The item click handler opens a chat only if isChatsUpdated is true. The field starts as false and becomes true after the first per-chat update, whether that update succeeds or fails. Before that point the handler has no other branch, so the click is lost and the user gets no sign of it. The comment in the handler says so directly: such clicks are dropped, not queued. The list may already be filled at that moment, because a chat has to be there before it can be tapped.

The simplest answer would be to remove the check and always call showChat. I don't want that, because the check is deliberate and the chat screen probably relies on some update having run first. I would have to study that screen before I could drop the condition. Keeping the condition and remembering the click gives the user the same result without opening anything earlier than today.

I also decide against a real queue. If the user taps chat A, gets no response and taps chat B, opening both would stack one screen on the other, and the user most likely wants only B. One nullable field, mHeldChat, is enough: each early click overwrites the previous one. An Rx operator that delays the click stream could do this too, but the presenter already keeps this state in a plain field, and a second field beside it is easier to follow.

The flag is set in three places: in doOnError for a single failed chat, in the success handler, and in the error handler of the whole subscription. Each of them is a moment when clicks start to be accepted, so each of them has to carry out the held click. If I added this only to the success handler, a first update that fails would open the gate and still leave the earlier tap unanswered. I therefore put the assignment and the release into one function, onChatUpdateFinished, and call it from all three places, so they cannot drift apart.

Take a user who taps A and then B while isChatsUpdated is false, after which the first update succeeds. Under the present lines both clicks fail the condition, the update sets the flag to true, and no chat opens until a third tap. Under the new lines mHeldChat becomes A and then B. When the update ends, the flag becomes true, mHeldChat goes back to null and showChat runs once, with B. A tap after that finds the flag true and goes straight to showChat, as it does now.

Now take a tap on A where the first update fails. At present doError reports the failure, the flag becomes true and the tap on A is gone. With the change doError still runs first, and then showChat is called with A. Opening A after an error is consistent, because a tap made one moment later would open it under the present code as well. The update that ends the wait may belong to another chat than A, and that also matches the existing rule, which asks for any first update and not for the one of the tapped chat.

onChatUpdateFinished runs after every update, not only the first, so the held chat has to be cleared or it would open again and again. I clear the field before I call showChat. If opening then fails, the user gets what an ordinary failed tap gives, and the next update does not retry it behind the user's back.

A held click can also become outdated. A pull to refresh reloads the whole list, after which the held object may no longer be the one in the list, and the home button means that the user is leaving. So the button handler sets mHeldChat to null before it looks at the ID. This applies to every ID that onClicks emits, including one that the when does not handle, which is reasonable: any other press shows that the user has moved on. After a refresh the user can simply tap again.

The item click handler runs after observeOn with the Android thread. The update handlers are probably on that thread too, which I still have to confirm; if so, the plain field needs no locking. The fragment calls init and updateMessageList on this presenter, and neither signature changes. Two comments become false, the one in the file header about ignored clicks and the one in the click handler, so I rewrite both.

A test should drive the view's streams with subjects and immediate schedulers. It should pin down that an early tap opens nothing before the first update and exactly one chat after it, that the last of two early taps wins, and that a failed first update also releases the tap. It should also check that a second update does not reopen the chat, and that a refresh between the tap and the update leaves nothing to open.

@@ -3,8 +3,9 @@
  * starts loading the list and subscribes to item clicks, button clicks and per-chat update
  * requests, all held in mDisposable. Loading caches the chats in the model, fills the list and
  * opens the pending chat if there is one. Each chat the view emits for update has its messages
- * fetched and is marked updated, which also sets isChatsUpdated; item clicks are ignored until
- * then. Opening a chat first marks it read on the server and syncs the last-read SID.
+ * fetched and is marked updated, which also sets isChatsUpdated. Of the item clicks made before
+ * then only the latest is held, and its chat is opened once the first update has ended. Opening a
+ * chat first marks it read on the server and syncs the last-read SID.
  */
 package com.prilenix.leads.c_main.view.x_team_chat_pager.list.a_sms_messages.core
 
@@ -41,6 +42,12 @@
 	 * it is never set back to false.
 	 */
 	private var isChatsUpdated : Boolean = false
+
+	/**
+	 * The chat clicked last while isChatsUpdated was still false, or null if no click is waiting.
+	 * It is opened when the first per-chat update ends.
+	 */
+	private var mHeldChat : TwilioChat? = null
 
 	@Throws(ParseException::class, OutOfDateRangeException::class)
 	override fun init(savedInstanceState: Bundle?) {
@@ -73,19 +80,33 @@
 				.subscribeOn(mRxSchedulers.io())
 				.observeOn(mRxSchedulers.androidThread())
 				.subscribe({
-					// Clicks that come before any chat has been updated are dropped, not queued.
-					if (isChatsUpdated)
-						showChat(it)
+					openOrHoldChat(it)
 				}, this::doError)
 		)
 	}
 
+	/**
+	 * Opens the clicked chat, or holds it if no chat has been updated yet. A later click replaces
+	 * the held one, so at most one chat opens when the wait is over.
+	 */
+	private fun openOrHoldChat(chat: TwilioChat) {
+		if (isChatsUpdated){
+			showChat(chat)
+		} else {
+			mHeldChat = chat
+		}
+	}
+
 	private fun respondToClick() {
 		mDisposable.add(
 			mView!!.onClicks()
 				.subscribeOn(mRxSchedulers.io())
 				.observeOn(mRxSchedulers.androidThread())
 				.subscribe {
+					// Any other press means the user has moved on, and a refresh also replaces the
+					// list the held chat came from.
+					mHeldChat = null
+
 					when(it){
 						R.id.iv_home -> mModel.onBackPressedActivity()
 						// Shows the skeleton and reloads the whole list; firstChatList hides it
@@ -123,7 +144,7 @@
 						.doOnError {
 							// A failed chat is reported and skipped, so later chats still update.
 							doError(it)
-							isChatsUpdated = true
+							onChatUpdateFinished()
 						}
 						.onErrorResumeNext(Observable.empty<TwilioChat>())
 				}
@@ -134,12 +155,28 @@
 					// cleared it.
 					it.setUpdated(true)
 					mView!!.updateChat(it)
-					isChatsUpdated = true
+					onChatUpdateFinished()
 				}, {
 					doError(it)
-					isChatsUpdated = true
+					onChatUpdateFinished()
 				})
 		)
+	}
+
+	/**
+	 * Called when a per-chat update ends, whether it succeeded or failed. From then on item clicks
+	 * open their chat directly, and the click held until now, if any, is carried out.
+	 */
+	private fun onChatUpdateFinished() {
+		isChatsUpdated = true
+
+		// Cleared before opening, so that later updates do not open the same chat again.
+		val heldChat = mHeldChat
+		mHeldChat = null
+
+		if (heldChat != null){
+			showChat(heldChat)
+		}
 	}
 
 	private fun showChat(chat: TwilioChat) {
